The existing-survey question on the salary planner welcome screen does not cope with the activity being recreated. A rotation while it is open leaves the dialog behind. A rotation after Continue, but before the stored step arrives, loses the answer.

An unanswered question should come back exactly once, and a waiting Continue should still open the stored step. Continue should navigate only once, not again for every later step value. Pressing back or successfully starting a new survey should cancel a waiting Continue, and the question should not be asked again while Continue is waiting.

The existing-survey question lives entirely in transient objects today. showExistingSurveyDialog builds an AlertDialog, calls create().show() on it and keeps no reference. The user's answer is kept nowhere either: it exists only as whatever the button listeners happen to do. That is fine as long as the activity lives from the question to the navigation, and it breaks as soon as the activity is recreated in between.

The first gap is the open dialog. When the activity is destroyed with the dialog on screen, nothing in the fragment can dismiss it, so its window leaks. Whether the question returns depends only on whether getExistingSurveyPrompt delivers true again to the new observer. A plain LiveData would do that, while a one-time event would not. I do not want the screen to depend on that detail, so the fragment has to know for itself that a question is open.

The second gap is the Continue answer. The positive button registers an observer on surveyStep, and that registration happens only inside the click listener. The observer is bound to the fragment, so it is removed when the fragment is destroyed. The recreated fragment has no reason to register it again, and the step then arrives with nobody listening.

There is a related flaw in the same observer: it is never removed after its first value. It navigates for every value that surveyStep delivers while the fragment is alive. If the stored step changes as the user moves through the survey, which seems probable, then coming back to the welcome screen can push the user forward again without any tap.

I model the situation as one value with three cases: NONE, OPEN while the question is unanswered, and CONTINUING while Continue waits for its step. Two booleans would also work, but they would allow a combination that has no meaning. The value is written by name into the instance state and read back at the start of onCreate, before any observer is registered.

An alternative is a DialogFragment, which would restore the open dialog by itself. It would not solve the waiting Continue, though, so I would still need saved state next to it, and the button results would have to travel back to this fragment. Moving the state into the view model is another option, but that would mean altering another class, and it would not survive process death without further work. Keeping AlertDialog and saving one small value is the lighter solution.

An open question is shown again in onStart. A fragment runs onStart before its LiveData observers become active, so by the time a repeated true arrives, the state is already OPEN and the dialog is already up. The prompt observer therefore reacts only when the state is NONE, and the user sees one dialog whichever way the view model delivers the prompt. onStart also runs when the app returns from the background with the dialog still showing, so showExistingSurveyDialog returns early when it already holds a dialog.

onDestroyView dismisses the dialog and clears the reference, but it deliberately leaves the state alone. Dismissing does not trigger either button listener, so OPEN remains OPEN and the next onStart can bring the question back. Only the two buttons count as answers, which fits a dialog that cannot be cancelled.

Take a user who presses Continue, rotates the device, and then surveyStep delivers a step S. Under the present lines, the observer goes away with the old fragment, the new one never observes surveyStep, and S leads nowhere. With the new lines, CONTINUING is saved, onCreate calls awaitSurveyStep again, and S reaches navigateToStep once. As a second example, let surveyStep deliver S and later T to the same living fragment after one Continue. Today navigateToStep runs for S and again for T. Afterwards it runs for S only, because the observer is removed before the navigation.

The order inside awaitSurveyStep matters. LiveData that already holds a value can call the observer during the observe call itself, so the state has to be CONTINUING before observing. If it were set afterwards, the immediate delivery would find the wrong state, skip the removal, and leave the screen marked as waiting after it had navigated. I use removeObservers with the fragment as owner, which avoids having to name the type of the step. It removes every surveyStep observer owned by this fragment, so I should check that the shared binding helper registers none of its own there.

In onCreate, the waiting observer has to be registered after the prompt observer. Observers become active in registration order, so a repeated prompt then arrives while the state is still CONTINUING and is ignored. In the opposite order, an available step could reset the state to NONE first, and the repeated prompt would put a dialog over the navigation.

Ignoring prompts during CONTINUING has a cost: if surveyStep never delivers anything, trying to start again on the same screen does not reopen the question. Back is the way out, so handleOnBackPressed now drops the waiting Continue along with the start calls. This also prevents a late step from navigating while the screen is closing. A successful store drops it as well, because navigating to the current-job step and to a stored step would contradict each other.

Some behaviour stays with the view model. If its prompt LiveData keeps holding true after an answer has been fully handled, a fragment recreated later starts from NONE and asks again, just as it does now. After process death, the restored question talks to a fresh view model, and discardExistingSurvey probably works from stored data there, but that still has to be checked.

Tests should recreate the fragment in the OPEN state and expect exactly one dialog, both with and without a repeated true from the prompt. They should recreate it after Continue and expect one navigateToStep call once a step arrives. Further cases are a surveyStep that already has a value when Continue is pressed, two successive step values that produce one navigation, and back pressed before the step arrives, which must produce none. A Cancel case should confirm that discardExistingSurvey is called once and that recreation alone does not bring the dialog back.

@@ -4,7 +4,8 @@
  * result, the existing-survey prompt and the view state, all tied to the fragment's own lifecycle.
  * Once the view exists it fills in the brand headline and the clickable privacy text, whose taps
  * go to the navigator. A successful store moves on to the current-job step. The existing-survey
- * dialog either continues at the stored step or discards that survey.
+ * dialog either continues at the stored step or discards that survey. An unanswered dialog, or a
+ * Continue that still waits for its step, survives recreation through the saved instance state.
  */
 package com.stepstone.feature.salaryplanner.presentation.welcome.view
 
@@ -52,6 +53,15 @@
      * nothing without a view.
      */
     private var binding: ScFragmentSalaryPlannerWelcomeBinding? = null
+    /**
+     * Where the user stands with the existing-survey question. It is part of the saved instance
+     * state, see onSaveInstanceState and restorePromptState.
+     */
+    private var promptState = ExistingSurveyPromptState.NONE
+    /**
+     * The dialog currently on screen, kept so that it can be dismissed together with the view.
+     */
+    private var existingSurveyDialog: AlertDialog? = null
 
     override fun getLayoutResId() = R.layout.sc_fragment_salary_planner_welcome
 
@@ -59,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePromptState(savedInstanceState)
         FragmentBindingUtils.bind(this, viewModel)
         // Passing this as owner means the callback is only active while the fragment is at least
         // started, and it is removed on destroy.
@@ -68,6 +79,11 @@
         observeNavigateSignal()
         observeExistingSurveyPrompt()
         observeViewState()
+        // Must come after observeExistingSurveyPrompt, so that a repeated prompt is delivered, and
+        // ignored, before the awaited step resets the prompt state.
+        if (promptState == ExistingSurveyPromptState.CONTINUING) {
+            awaitSurveyStep()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -86,6 +102,31 @@
         }.let(::setPrivacyPolicyText)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back a question that was still unanswered when the previous view was destroyed.
+        if (promptState == ExistingSurveyPromptState.OPEN) {
+            showExistingSurveyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXISTING_SURVEY_PROMPT, promptState.name)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so promptState stays as it is.
+        existingSurveyDialog?.dismiss()
+        existingSurveyDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restorePromptState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_EXISTING_SURVEY_PROMPT) ?: return
+        promptState = ExistingSurveyPromptState.valueOf(savedName)
+    }
+
     private fun setPrivacyPolicyText(text: SpannableString) {
         // LinkMovementMethod is needed so that taps on the TextView reach the clickable span.
         binding?.dataProtectionDescription?.movementMethod = LinkMovementMethod.getInstance()
@@ -96,10 +137,12 @@
 
     //region navigation
 
-    // Back on this screen drops the running start calls, then leaves as back always does.
+    // Back on this screen drops the running start calls and a Continue that still waits for its
+    // step, then leaves as back always does.
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.onBackNavigation()
+            stopWaitingForSurveyStep()
             // The callback must be disabled before dispatching again, or the dispatcher would call
             // this same callback and loop instead of running the default back behaviour.
             isEnabled = false
@@ -112,6 +155,8 @@
     private fun observeNavigateSignal() {
         viewModel.getStoreResult().observe(this, Observer { success ->
             if (success == true) {
+                // A new survey has been started, so the stored step must not be opened any more.
+                stopWaitingForSurveyStep()
                 navigator.navigateWelcomeToCurrentJob()
                 viewModel.onSurveyStarted()
             }
@@ -128,12 +173,34 @@
 
     private fun observeExistingSurveyPrompt() {
         viewModel.getExistingSurveyPrompt().observe(this, Observer { shouldPrompt ->
-            if (shouldPrompt == true) {
+            // The prompt may be delivered again after recreation. It is ignored while the question
+            // is already open or while Continue still waits for its step.
+            if (shouldPrompt == true && promptState == ExistingSurveyPromptState.NONE) {
+                promptState = ExistingSurveyPromptState.OPEN
                 showExistingSurveyDialog()
             }
         })
     }
 
+    /**
+     * Navigates to the first step that surveyStep delivers and then stops observing. The state is
+     * set before observing, because a value that is already there is delivered immediately.
+     */
+    private fun awaitSurveyStep() {
+        promptState = ExistingSurveyPromptState.CONTINUING
+        viewModel.surveyStep.observe(this, Observer { step ->
+            stopWaitingForSurveyStep()
+            navigator.navigateToStep(step)
+        })
+    }
+
+    private fun stopWaitingForSurveyStep() {
+        if (promptState == ExistingSurveyPromptState.CONTINUING) {
+            viewModel.surveyStep.removeObservers(this)
+            promptState = ExistingSurveyPromptState.NONE
+        }
+    }
+
     private fun bindHeadline() {
         // The brand name is filled into the headline format string.
         binding?.salaryPlannerTitle?.text = getString(R.string.home_screen_headline, brandSettings.brandName)
@@ -142,22 +209,38 @@
     /**
      * The dialog cannot be cancelled, so one of its two buttons must be pressed. Continue waits
      * for surveyStep to emit and then navigates to that step. Cancel asks the view model to
-     * discard the stored survey. Nothing is shown if the fragment has no context.
+     * discard the stored survey. Nothing is shown if the fragment has no context or if the dialog
+     * is already on screen.
      */
     private fun showExistingSurveyDialog() {
+        if (existingSurveyDialog != null) return
         context?.let { context ->
-            AlertDialog.Builder(context)
+            existingSurveyDialog = AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.free_existingSurvey_title)
                 .setMessage(R.string.free_existingSurvey_text)
                 .setPositiveButton(R.string.free_existingSurvey_continue) { _, _ ->
-                    viewModel.surveyStep.observe(this, Observer { step ->
-                        navigator.navigateToStep(step)
-                    })
+                    existingSurveyDialog = null
+                    awaitSurveyStep()
                 }
                 .setNegativeButton(R.string.free_existingSurvey_cancel) { _, _ ->
+                    existingSurveyDialog = null
+                    promptState = ExistingSurveyPromptState.NONE
                     viewModel.discardExistingSurvey()
-                }.create().show()
-        }
+                }.show()
+        }
+    }
+
+    private enum class ExistingSurveyPromptState {
+        /** No question is open and no answer is waiting. */
+        NONE,
+        /** The question has been asked and neither button has been pressed yet. */
+        OPEN,
+        /** Continue has been pressed and the stored step has not arrived yet. */
+        CONTINUING
+    }
+
+    private companion object {
+        const val STATE_EXISTING_SURVEY_PROMPT = "existingSurveyPrompt"
     }
 }
